Binding a parameter with a java.sql.SQLType target, such as JDBCType.INTEGER, always fails through the statement wrapper with a "not supported" error, even when the driver supports it, and the failure is never reported. These positional setObject calls, with and without a scale, should reach the driver and have their errors reported.

The setObject forms I can see here that take a target type take it as an int code, with or without a scale. Since Java 8, PreparedStatement also declares positional setObject forms whose target is a SQLType, one with a scale or length and one without. Both have default bodies in the interface, so a class that leaves them out still compiles, and a call lands in the default. That default throws SQLFeatureNotSupportedException without consulting the delegate. DelegatingConnection hands out this wrapper for prepared statements, so application code meets the refusal whatever the driver can do.

Take setObject(1, "42", JDBCType.INTEGER). At present the interface default throws at once: the driver never sees the value, and reportError never runs because no wrapper code is involved. With the two forwards, the delegate receives position 1, the string "42" and JDBCType.INTEGER. Likewise setObject(2, new BigDecimal("1.50"), JDBCType.DECIMAL, 2) arrives with its scale of 2 intact.

I considered translating the SQLType to its vendor type number and calling the int form. That would help with drivers that lack the newer methods, but it loses the vendor identity a driver-specific SQLType carries, and it makes the wrapper decide something that belongs to the driver. Plain forwarding with the usual catch, report and rethrow is the better fit. A driver without support still ends in SQLFeatureNotSupportedException, only now from the delegate, and since that is a SQLException it is reported before it reaches the caller.

SQLType needs an import and a Java 8 class library, so the build's language level still has to be checked. CallableStatementWrapper extends this class and probably gains the positional forms by inheritance; its named-parameter forms are a separate matter. A test should use a stub delegate to pin that both overloads pass every argument through unchanged, and that an SQLException thrown by the stub is reported once and rethrown as the same instance.

@@ -24,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -350,6 +351,28 @@
 	}
 
 	/**
+	 * The SQLType forms must be forwarded explicitly: the interface defaults throw
+	 * SQLFeatureNotSupportedException without asking the delegate.
+	 */
+	public void setObject(int pos, Object v, SQLType targetType) throws SQLException {
+		try {
+			delegate.setObject(pos, v, targetType);
+		} catch (SQLException ex) {
+			reportError(ex);
+			throw ex;
+		}
+	}
+
+	public void setObject(int pos, Object v, SQLType targetType, int scale) throws SQLException {
+		try {
+			delegate.setObject(pos, v, targetType, scale);
+		} catch (SQLException ex) {
+			reportError(ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * The scale is forwarded unchanged; under JDBC it applies to DECIMAL and NUMERIC targets.
 	 */
 	public void setObject(int pos, Object x, int targetType, int scale) throws SQLException {
